When the governor behind a recorded policy outcome cannot be created, AssetPolicyActivity.getResult() throws on the first call, but the next call quietly returns a result to which no policy was attached. A read that fails with a collision or a missing metric is also never tried again, so that activity returns null for good. Make getResult() behave the same on every call: throw while the policy cannot be attached, and recover once the cause is gone. Callers also need a way to read the stored outcome on its own, because audit history should stay readable after a governor is uninstalled.

getResult() does two jobs under one flag. It decodes the long string data into a Result, and then it builds the external governor named by the policy key and attaches that governor's policy. The flag retrievedResult is set to true before either job starts, so it really means "somebody has asked once", not "the result is ready". Every failure after that point is remembered as if it were a success.

Take an activity whose stored map is fine but whose governor class is gone. On the first call the map decodes, result is assigned, and createExternalPolicyGovernor probably fails with ClassNotFoundException, which getResult() passes on. On the second call retrievedResult is already true, so the method skips everything and returns the Result without setPolicy ever having run. The same activity thus gives an exception and then an incomplete object, and which one a caller gets depends on whether someone else asked first. With the new lines the first call throws and policyAttached stays false, so the second call tries the governor again and throws again. If the class has become available in between, the second call returns a result with its policy.

The second example is a decode that hits CollisionDetectedException. Today the catch block swallows it, result is still null, and all later calls return null because the flag is set. With the new lines the first call still returns null, but result == null and policyAttached == false both hold, so the next call reads the data again. A collision sounds like something that can pass, so giving up after one attempt is the wrong default. A missing metric probably stays missing, and there the only effect is that each call repeats a lookup that ends in null. I accept that cost, since telling the two apart would add a third state for little gain.

The smallest fix would be to move the flag assignment to the end of the try block. That makes the calls consistent, but it takes something away: the accidental second call is at present the only way to get at the outcome when the governor is missing. The outcome is stored with the activity and does not depend on the governor being installable, so it deserves a proper way in. I therefore add getRecordedResult(), which decodes the stored map and stops there. The opposite choice, letting getResult() swallow a missing governor and return the bare result, would hide a failure its signature already announces, so I leave those exceptions alone.

Both methods need the same decoding, so it goes into a private decodeResult(), and both store what they get in the result field. For a given activity they hand out the same object. A caller who takes the recorded result first and then calls getResult() will see the policy appear on the object already held. I prefer that to two separate copies that could drift apart, and the comment on the new method says that only getResult() attaches the policy. It also means a governor failure does not cost a second decode: result is kept, and only the governor part is tried again.

The exception declarations need some care. getResult() already declares the class loading exceptions and catches the two repository ones around the whole sequence, and which inner call raises which still has to be checked. decodeResult() therefore declares the full checked set, and getRecordedResult() catches the same two and declares the rest. That is a little wider than a pure decode probably needs, but it is safe, and it can be narrowed once the helper signatures are confirmed. The two empty catch blocks in getResult() stay as they are, so those failures still lead to a plain return.

One corner remains. If the decode itself ever returned null, setPolicy would fail with a NullPointerException on the first call today, and later calls would return null. With the new lines getResult() fails that way every time, while getRecordedResult() returns null. I do not add special handling, because repeating the failure is exactly the consistency I am after.

Nothing changes for a healthy activity: the first getResult() decodes, attaches and sets policyAttached, and later calls return the same object with no further work. The constructor is untouched, so the activity factory that builds these objects from the activity data is unaffected. The header comment describes a single decode on first request, so I rewrite it to cover both methods and the retry.

A test should pin down four things. With an uncreatable governor, two getResult() calls in a row both throw, and getRecordedResult() returns the decoded result before and after them. With a read that fails once and then works, the first call gives null and the second a result with its policy. With everything in place, repeated calls return the same instance and create the governor only once. Finally, getRecordedResult() followed by getResult() returns one object, with the policy set after the second call.

@@ -1,8 +1,10 @@
 /*
  * An asset activity for a policy outcome. Its string data holds a policy key and its long string
- * data holds an encoded map. On first request, getResult decodes that map into a Result. It then
- * derives a governor extension ID, class name and policy ID from the key, creates the external
- * governor and attaches the governor's policy to the result. Title and description are both null.
+ * data holds an encoded map. getRecordedResult decodes that map into a Result and leaves the
+ * governor alone. getResult also derives a governor extension ID, class name and policy ID from the
+ * key, creates the external governor and attaches the governor's policy to the result. A step that
+ * has succeeded is not repeated; one that has failed is tried again on the next call. Title and
+ * description are both null.
  */
 package com.ibm.ram.repository.audit;
 
@@ -25,7 +27,11 @@
  */
 public class AssetPolicyActivity extends AbstractAssetActivity {
 	
+	/** The decoded outcome, null until the stored map has been decoded. */
 	private Result result;
+
+	/** True once the policy of the governor has been set on the result. */
+	private boolean policyAttached = false;
 
 	public AssetPolicyActivity(final IRepositoryAccess.MetricsQueryResult result) {
 		super(result);
@@ -54,7 +60,31 @@
 		return getStringData();
 	}
 	
-	private boolean retrievedResult = false;
+	/**
+	 * Gets the stored outcome on its own. The governor of the policy is not created, so the
+	 * outcome can be read even if that governor is no longer installed. Only
+	 * {@link #getResult()} attaches the policy, and it does so on this same object.
+	 * 
+	 * @return the recorded result, or null if the stored data could not be read
+	 * @throws ClassNotFoundException 
+	 * @throws InstantiationException 
+	 * @throws IllegalAccessException 
+	 */
+	public Result getRecordedResult() throws ClassNotFoundException, InstantiationException, IllegalAccessException{
+		if (result == null) {
+			try {
+				result = decodeResult();
+			} catch (IRepositoryAccess.CollisionDetectedException e) {
+			} catch (IRepositoryAccess.MetricNotFoundException e) {
+			}
+		}
+		return result;
+	}
+	
+	private Result decodeResult() throws IRepositoryAccess.CollisionDetectedException, IRepositoryAccess.MetricNotFoundException,
+			ClassNotFoundException, InstantiationException, IllegalAccessException{
+		return PolicyUtil.deserializeResultFromMap(Utilities.decodeXML(getLongStringData()));
+	}
 	
 	/**
 	 * @return the result of the activity
@@ -64,19 +94,21 @@
 	 * @throws IllegalAccessException 
 	 */
 	public Result getResult() throws ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException{
-		if (!retrievedResult) {
-			// The flag is set before decoding, so nothing is retried. If either caught exception
-			// occurs, later calls return whatever result held at that point, which is null if
-			// decoding never finished. The same holds for the exceptions this method throws.
-			retrievedResult = true;
+		if (!policyAttached) {
+			// Only a finished attachment is remembered, so after any failure the next call tries
+			// again. If either caught exception occurs, this call returns whatever result holds
+			// at that point, which is null if decoding never finished.
 			try {
-				result = PolicyUtil.deserializeResultFromMap(Utilities.decodeXML(getLongStringData())); 
+				if (result == null) {
+					result = decodeResult();
+				}
 				
 				int extensionId = PolicyUtil.getPolicyGovernorExtensionID(getPolicyKey());
 				String className = PolicyUtil.getPolicyGovernorClassName(getPolicyKey());
 				String policyId = PolicyUtil.getPolicyID(getPolicyKey());
 				PolicyGovernor pg = PolicyManager.SOLE_INSTANCE.createExternalPolicyGovernor(extensionId, className );
 				result.setPolicy(pg.getPolicy(policyId));
+				policyAttached = true;
 			} catch (IRepositoryAccess.CollisionDetectedException e) {
 			} catch (IRepositoryAccess.MetricNotFoundException e) {
 			}
